Hot-search keyword cells do not follow their keyword cleanly when a cell is rebound. A type 2 keyword always gets the icon layout, even when its icon URL is missing or blank. In that case the empty URL is still requested. A cell that switches from an icon keyword to a plain keyword keeps its old request running and keeps the stale icon in its view. While an icon is loading, the icon area is simply blank.

The cell should:
- use the icon layout only when a type 2 keyword has a usable URL, and otherwise use the plain text layout;
- stop any icon work when it leaves the icon layout;
- show the default app icon until the real icon arrives.

Today refreshView looks only at `app.getType()`. For type 2 it makes the container visible, calls onShow, and applies 12dp text with zero padding. For any other type it applies 14dp text with 8dp side padding and hides the container. Nothing else about the keyword takes part in the choice. onShow cancels whatever `key` holds, calls `setIcon(null, false)`, copies `getKey()` into `key` and hands it to `imageLoader.loadInto`.

The first weakness is that the URL is never checked. A type 2 keyword whose icon URL is null or blank still goes through onShow. With an empty string, `key` becomes "". When the loader asks for a placeholder, `getPlaceholder` hashes it: "".hashCode() is 0, so iconKey is "0", and `downloadIcon` is asked to fetch the URL "". With a null URL, `key.hashCode()` in getPlaceholder would throw as soon as the loader reaches it. Either way the user sees the small-text icon layout with an empty box next to the title, and that box can never be filled.

The second weakness is in the else branch. It hides the container but leaves the previous request alone. Take a cell bound to a type 2 keyword with a real URL and rebind it to a type 1 keyword with a null URL. The container disappears, but `key` still holds the old URL and the loader keeps working on it. When the drawable arrives, setDrawable compares it with `getKey()`. That comparison now returns false, so the result is thrown away only after the whole download. The icon view also keeps whatever it last showed. That stale icon reappears the moment the cell is rebound to another type 2 keyword, until onShow clears it.

The third weakness is the blank placeholder. onShow passes null to setIcon, so during the load the icon slot is empty. initViews already installs `R.drawable.ic_app_default` on the icon view, so a better resting state clearly exists. It is simply overwritten on the first show.

I want the layout decision to be made from both the type and the URL. The icon style should be used only for type 2 with a non-blank URL. Everything else should get the text style. Leaving the icon style should actively stop the icon work. I am pulling the two styles out of refreshView into `applyIconStyle` and `applyTextStyle`. That lets refreshView read as a decision followed by one action, and the style values become named constants instead of the bare 12, 14 and 8. The constants keep exactly those values, so existing cells look the same. The remark that dip2px already yields pixels moves onto the icon-style helper, because that is where COMPLEX_UNIT_PX now appears first.

I considered handling the blank URL only inside getPlaceholder by returning null early. That would stop the bad download but still leave a visible, permanently empty icon box. The real issue is that such a keyword should never enter the icon style at all. The check therefore belongs in refreshView, and it lives in a small `hasIconUrl` helper. That helper accepts only a String that is non-empty after trim.

To know whether a cell is in the icon style outside refreshView, I keep a private `showsIcon` flag, set by the two style helpers. onShow is public and could be called by a host on a text-style cell. With the flag, onShow cancels and resets as before, but requests a new icon only when `showsIcon` is true. Otherwise it leaves `key` null. In refreshView the icon helper runs before onShow, so the flag is already set when onShow checks it.

The `key` field gets a clearer meaning. It is the URL of the outstanding request, or null when there is none. Three small private helpers do the work:
- `stopIconLoad` runs when the text style is applied. It cancels the current request, clears `key` and resets the icon.
- `cancelCurrentLoad` calls `imageLoader.cancelLoad` only when `key` is non-null. onShow and onHide both go through it, so the old call with a null key on a fresh cell disappears.
- `resetIcon` keeps the old `setIcon(null, false)` call and then restores `ic_app_default` on the icon view. Keeping that call matters because HotSearchItem overrides setIcon and should still hear about the reset as it does today. The default resource then replaces the blank state on the base icon view.

The callbacks must agree with this. shouldLoad and setDrawable currently compare the incoming key only with `getKey()`, the URL of the bound data. After a switch to the text style, a keyword whose URL happened to equal the old request would still accept the drawable into a hidden container. I route both through `isCurrentRequest`. It requires `key` to be non-null, `key` to equal the incoming key, and the incoming key to still equal `getKey()`. Once `stopIconLoad` has cleared `key`, every late callback is refused. In shouldLoad the `isIconEnabled()` part stays as it was, so a subclass that turns loading off keeps that control.

setDrawable also starts ignoring a null drawable. With the default icon now shown while loading, passing null on to setIcon would blank the slot again. Storing null in DrawableCache and its queue is pointless. A null result now leaves the default icon in place, and a real drawable is cached and shown without a fade as before.

Here are two examples under the new lines. A type 2 keyword with URL "" now gets 14dp text, 8dp padding and a hidden container. No request is made, and `key` stays null. A cell going from a type 2 keyword with a real URL to a type 1 keyword has that URL's request cancelled. `key` becomes null and the icon view returns to the default. If that request still delivers, setDrawable sees `isCurrentRequest` fail and drops it. A type 2 keyword with a proper URL behaves as before: 12dp text, no padding, a visible container and a load for that URL. The only difference is that the default icon shows in the meantime instead of nothing.

The class header comment and the `key` field comment both describe the old behaviour. I am rewriting them to describe the two styles, the URL condition, the default icon during loading, and the null-means-idle meaning of `key`. The comment in getPlaceholder still holds, because onShow now requests only non-blank String URLs.

Callers are unaffected in shape. SearchActivity constructs the item, sets the listener and index, calls `bindItem` and adds `getItemView()`, and every one of those keeps its signature. HotSearchItem keeps overriding setIcon, loadDrawable and getItemView. Its own public `refreshView` and private `initViews` do not clash with anything new, because every new helper and constant is private.

A test should pin down several cases:
- A type 2 keyword with null, empty and whitespace-only URLs gets the text style with no loadInto call.
- A type 2 keyword with a real URL gets the icon style with exactly one loadInto for that URL.
- Rebinding from an icon keyword to a text keyword cancels the old URL, after which shouldLoad and setDrawable for that URL are refused.
- A null drawable delivered for the current key leaves the default icon and stores nothing in DrawableCache.

@@ -1,10 +1,13 @@
 /*
- * Builds one hot-search keyword cell from an inflated layout and, for keywords of type 2, shows an
- * icon loaded by the shared ImageLoader under the keyword's icon URL. Binding runs setData, then
- * bindItem, then refreshView, which sets the title, text size and padding, and for type 2 reveals
- * the icon container and calls onShow to start the load. Loader callbacks accept only the current
- * URL and store results in DrawableCache. Clicks on the root view reach the HotItemListener
- * through HotItemClickListener.
+ * Builds one hot-search keyword cell from an inflated layout and, for keywords of type 2 that
+ * carry a non-blank icon URL, shows an icon loaded by the shared ImageLoader under that URL.
+ * Binding runs setData, then bindItem, then refreshView, which sets the title and picks one of
+ * two styles: the icon style (12dp text, no padding, icon container visible, load started by
+ * onShow) or the text style (14dp text, 8dp side padding, container hidden, any outstanding load
+ * cancelled). A type 2 keyword without a usable URL falls back to the text style. While a load is
+ * pending the icon shows the default app icon. Loader callbacks accept only the URL of the
+ * outstanding request and store non-null results in DrawableCache. Clicks on the root view reach
+ * the HotItemListener through HotItemClickListener.
  */
 package unnamed;
 
@@ -18,6 +21,23 @@
 
 public class SearchHotItem extends ItemHolderBase implements ItemHost, DrawableLoadCallback{
 	
+	/**
+	 * Keyword type that is shown with an icon next to the title.
+	 */
+	private static final int TYPE_ICON = 2;
+	
+	/**
+	 * Title size in dp for the icon style and for the text style.
+	 */
+	private static final int ICON_STYLE_TEXT_SIZE_DP = 12;
+	
+	private static final int TEXT_STYLE_TEXT_SIZE_DP = 14;
+	
+	/**
+	 * Left and right title padding in dp for the text style; the icon style uses none.
+	 */
+	private static final int TEXT_STYLE_PADDING_DP = 8;
+	
 	private TextView titleText;
 	
 	private IconView iconView;
@@ -36,7 +56,13 @@
 	protected ImageLoader imageLoader;
 	
 	/**
-	 * Icon URL captured at the last onShow, so the next onShow or onHide cancels that request.
+	 * True while the cell is in the icon style; onShow requests an icon only in that style.
+	 */
+	private boolean showsIcon;
+	
+	/**
+	 * Icon URL of the request started by the last onShow, or null when no request is outstanding,
+	 * so the next onShow, onHide or a switch to the text style cancels exactly that request.
 	 */
 	protected Object key;
 	
@@ -97,26 +123,45 @@
 	private void refreshView()
 	{
 		SearchKeywordsInfo app = (SearchKeywordsInfo)getData();
-		int type = app.getType();
 		setTitle(app.getKeywords());
-		// Type 2 uses 12dp text with no padding and shows the icon. Any other type uses 14dp text
-		// with 8dp side padding, hides the container and starts no load. dip2px already converts
-		// to pixels, which is why COMPLEX_UNIT_PX is used.
-		if(type == 2)
-		{
-			setContainerVisible(true);
+		// Type 2 is shown in the icon style only when it has a URL to load; without one the
+		// container could never be filled, so it falls back to the text style like any other type.
+		if(app.getType() == TYPE_ICON && hasIconUrl())
+		{
+			applyIconStyle();
 			// onShow first cancels the previous key's load, so a reused cell does not receive the
 			// old keyword's icon.
 			onShow();
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHost().dip2px(12));
-			titleText.setPadding(0, 0, 0, 0);
 		}
 		else{
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHost().dip2px(14));
-			int padding = getHost().dip2px(8);
-			titleText.setPadding(padding, 0, padding, 0);
-			setContainerVisible(false);
-		}
+			applyTextStyle();
+			// A cell that showed an icon for its previous keyword must not keep that request alive.
+			stopIconLoad();
+		}
+	}
+	
+	/**
+	 * Icon style: smaller title with no padding and the icon container visible. dip2px already
+	 * converts to pixels, which is why COMPLEX_UNIT_PX is used.
+	 */
+	private void applyIconStyle()
+	{
+		showsIcon = true;
+		setContainerVisible(true);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHost().dip2px(ICON_STYLE_TEXT_SIZE_DP));
+		titleText.setPadding(0, 0, 0, 0);
+	}
+	
+	/**
+	 * Text style: larger title with side padding and the icon container hidden.
+	 */
+	private void applyTextStyle()
+	{
+		showsIcon = false;
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHost().dip2px(TEXT_STYLE_TEXT_SIZE_DP));
+		int padding = getHost().dip2px(TEXT_STYLE_PADDING_DP);
+		titleText.setPadding(padding, 0, padding, 0);
+		setContainerVisible(false);
 	}
 	
 	private void initViews() {
@@ -167,43 +212,96 @@
 	}
 
 	/**
-	 * Accepts only the URL of the currently bound keyword, so requests from earlier bindings are
+	 * Accepts only the URL of the request this cell started for its currently bound keyword, so
+	 * requests from earlier bindings, and any request after a switch to the text style, are
 	 * refused.
 	 */
 	@Override
 	public boolean shouldLoad(Object key) {
-		return key.equals(getKey()) ? isIconEnabled() : false;
-	}
-
-	/**
-	 * Drawables for any other key are ignored. The accepted one is cached and shown without a
-	 * fade.
+		return isCurrentRequest(key) ? isIconEnabled() : false;
+	}
+
+	/**
+	 * Drawables for any other key are ignored, and so is a null result, which leaves the default
+	 * icon in place instead of blanking it. The accepted one is cached and shown without a fade.
 	 */
 	@Override
 	public void setDrawable(Object key, Drawable drawable) {
-		if (key.equals(getKey())) {
+		if (drawable != null && isCurrentRequest(key)) {
 			DrawableCache.putInPrimary(key, drawable);
 			DrawableCache.addToPrimaryQueue(drawable);
 			setIcon(drawable, false);
 		}
 	}
 	
+	/**
+	 * Cancels the previous request and shows the default icon; then, only while the cell is in the
+	 * icon style, requests the current keyword's icon.
+	 */
 	@Override
 	public void onShow() {
-		imageLoader.cancelLoad(key, this);
-		setIcon(null, false);
+		cancelCurrentLoad();
+		resetIcon();
+		if (!showsIcon)
+		{
+			key = null;
+			return;
+		}
 		key = getKey();
 		imageLoader.loadInto(key, this);
 	}
 
 	@Override
 	public void onHide() {
-		imageLoader.cancelLoad(key, this);
+		cancelCurrentLoad();
+	}
+	
+	/**
+	 * Used when the cell switches to the text style: cancels the outstanding request, forgets its
+	 * URL so late callbacks are refused, and puts the default icon back for the next icon binding.
+	 */
+	private void stopIconLoad() {
+		cancelCurrentLoad();
+		key = null;
+		resetIcon();
+	}
+	
+	private void cancelCurrentLoad() {
+		if (key != null)
+		{
+			imageLoader.cancelLoad(key, this);
+		}
+	}
+	
+	/**
+	 * setIcon still receives null so overrides hear about the reset; the icon view then shows the
+	 * default app icon until a loaded drawable replaces it.
+	 */
+	private void resetIcon() {
+		setIcon(null, false);
+		iconView.setIconResource(R.drawable.ic_app_default);
 	}
 	
 	protected Object getKey() {
 		return ((SearchKeywordsInfo) getData()).getIconUrl();
 	}
+	
+	/**
+	 * True when the bound keyword carries a URL worth requesting; a null or blank URL can never
+	 * produce an icon and would be hashed and cast in getPlaceholder.
+	 */
+	private boolean hasIconUrl() {
+		Object url = getKey();
+		return url instanceof String && ((String) url).trim().length() > 0;
+	}
+	
+	/**
+	 * True only for the URL of the outstanding request, and only while it still belongs to the
+	 * bound keyword.
+	 */
+	private boolean isCurrentRequest(Object requested) {
+		return key != null && key.equals(requested) && requested.equals(getKey());
+	}
 
 	public boolean isIconEnabled() {
 		return isLoadEnabled();
